Starting the service again should bring back any background worker whose thread has ended. Today, if the scheduler, HTTP or retryable worker's thread has finished without a reset, the next start fails with IllegalThreadStateException and the rest of the startup is skipped. Starting and resetting at the same moment can also leave a worker without a usable thread, and a wake-up signal or alive check that arrives during a reset can hit a null. Make starting, resetting, signalling and checking the workers safe together. Start order, log texts and public methods stay as they are.

The three background workers each have their own start method, and all three have the same shape: build the worker if its field is null, build a Thread if that field is null, then call start() on the thread if it is not alive. The last two steps do not fit together. A thread that is not alive may be one that has never run, or one that has run and finished, and Java allows start() only on the first kind.

Take the scheduler worker as an example. Suppose its run method has returned while the service is still up, so workerRunnable is set, workerThread is set, and workerThread.isAlive() is false. In startWorkerThread both null checks are skipped, the isAlive check passes, the log line is written, and workerThread.start() throws IllegalThreadStateException. Nothing clears the field on that path, so every later attempt fails in the same way until a reset happens.

The damage is wider than one worker. startServices calls the scheduler start first, then the HTTP one, then the retryable one, then bindEvents. An exception from the first call means the other two workers are not started and the callbacks are not registered on that pass. I know that at least one activity calls start() on the service directly, so the failure would surface there, in a call meant to bring things back up.

The second weakness is locking. The comment on startWorkerThread says it runs without any lock, and the comment on the locks says resetLock is taken only by resetServices around the worker teardown. A lock that only one side takes keeps two resets apart, but does nothing between a reset and a start. Both touch the same worker and thread fields.

One bad interleaving goes like this. A start finds workerRunnable non-null and moves on; a reset on another thread then sets it to null; the start goes on to evaluate new Thread(workerRunnable). That is a Thread with a null target, which starts, does nothing and ends. In another order, the start builds a fresh worker but still sees the old thread alive, so it does not start one, and the reset then forgets the old thread. The new worker sits there with nothing running it.

The readers have a smaller form of the same problem. triggerWorker tests workerRunnable against null and then reads the field again to call signal(). If a reset clears it between the two reads, the caller gets a NullPointerException, although the comment there promises that the signal is simply dropped. The other two triggers do the same, and isWorkerAlive reads workerThread twice. The data engines and several tasks wake these workers, so the signals probably come from many threads.

I want one method, startWorkers, that brings up all three under resetLock. Because the teardown already holds that lock, each side then sees the worker fields either fully set up or fully cleared. I prefer this to a lock per worker: the workers are started together and dropped together, and the lock for it already exists.

The thread decision goes into a small helper, ensureRunning. It returns the current thread if that thread is alive; otherwise it builds a new Thread over the given worker, starts it and returns it. A null thread and a finished thread then take the same path. For the example above, workerThread is non-null and not alive, so a second thread is started over the same workerRunnable, and the HTTP and retryable workers follow. When all three are alive, nothing is started and nothing is logged, as now.

I keep the worker object when only its thread has died. The present code also keeps a worker that is still set, and whatever pending state it holds probably matters more than a clean slate. The one assumption is that these workers can be run a second time when they were not stopped; that still has to be checked in their run methods. A worker that was stopped by a reset is not reused, since its field is null afterwards and a fresh one is built.

A common base type with stop and signal would let me fold the worker objects into the helper too, but that means changing three other classes for little gain. Three short null checks in one method are easy to read, and all the helper needs is a Runnable. I pass it the whole log message, so the three existing texts come out unchanged, including the HTTP one, which is put together slightly differently and has no service prefix.

For the triggers I do not want resetLock. signal() may be called from a worker's own thread, and a reset calls out to other code while holding the lock, so making every wake-up wait for a teardown invites stalls and perhaps worse. Reading the field once into a local is enough: either the caller gets a worker and signals it, or it gets null and does nothing. At worst it signals a worker that is just being stopped, which should be harmless.

That makes the reads lock-free, so the fields they use should be volatile, or another thread might go on seeing a worker that was replaced long ago. This covers the three worker fields and workerThread, which isWorkerAlive reads. The HTTP and retryable threads are used only with the lock held, so they stay plain fields. isWorkerAlive keeps its meaning: it is true only when the worker is set and its thread is alive.

There is one boundary I leave alone. The net thread is started before the workers and belongs to connectionLock, so a start and a reset as a whole are still not one atomic step; only the worker part is. Joining the two would mean holding both locks at once, and I would rather keep them separate than introduce an ordering rule. The comment on the locks has to change, since it says that only resetServices takes resetLock, and I want it to state that the two are not nested.

A test should pin down the restart first: let a worker's thread finish, start again, and expect no exception, a live thread, and the same worker object. It should also check that starting twice with live threads keeps those threads, and that a start after a reset gives new workers. For the races, a loop that starts and resets from one thread while another calls the three triggers and isWorkerAlive should never throw, and a final start should leave all three workers running.

@@ -49,11 +49,15 @@
 	private ProxyConnection udpConnection = null;
 	private Thread nioThread = null;
 
-	private TaskScheduler workerRunnable = new TaskScheduler();
-	private Thread workerThread = null;
-
-	private TaskWorker retryableWorker = new TaskWorker();
-	private TaskLoop httpWorker = new TaskLoop();
+	/**
+	 * The three workers and their threads change only under resetLock. The volatile ones are also
+	 * read without it, by the triggers and isWorkerAlive.
+	 */
+	private volatile TaskScheduler workerRunnable = new TaskScheduler();
+	private volatile Thread workerThread = null;
+
+	private volatile TaskWorker retryableWorker = new TaskWorker();
+	private volatile TaskLoop httpWorker = new TaskLoop();
 
 	private Thread retryableThread = null;
 	private Thread httpThread = null;
@@ -68,8 +72,9 @@
 	private LocalBinder binder = new LocalBinder();
 
 	/**
-	 * Guards nioRunnable, nioThread and both connections. resetLock is taken only by
-	 * resetServices, around the worker teardown.
+	 * Guards nioRunnable, nioThread and both connections. resetLock guards the three workers and
+	 * their threads; startWorkers and the worker teardown in resetServices hold it. This class
+	 * never takes one of the two locks while holding the other.
 	 */
 	private Object connectionLock = new Object();
 	private Object resetLock = new Object();
@@ -94,7 +99,8 @@
 
 	public boolean isWorkerAlive()
 	{
-		return (workerRunnable != null && workerThread != null && workerThread.isAlive());
+		Thread thread = workerThread;
+		return (workerRunnable != null && thread != null && thread.isAlive());
 	}
 
 	/**
@@ -143,45 +149,49 @@
 	}
 
 	/**
-	 * Called by startServices without any lock. After resetServices both fields are null, so the
-	 * next call builds a fresh TaskScheduler and thread.
-	 */
-	private void startWorkerThread()
-	{
-		if (workerRunnable == null)
-		{
-			workerRunnable = new TaskScheduler();
-		}
-
-		if (workerThread == null)
-		{
-			workerThread = new Thread(workerRunnable);
-		}
-
-		if (!workerThread.isAlive())
-		{
-			AppLog.logError("AppService" , this.toString() + " start worker thread");
-			workerThread.start();
-		}
-	}
-
-	private void startRetryableWorkerThread()
-	{
-		if (retryableWorker == null)
-		{
-			retryableWorker = new TaskWorker();
-		}
-
-		if (retryableThread == null)
-		{
-			retryableThread = new Thread(retryableWorker);
-		}
-
-		if (!retryableThread.isAlive())
-		{
-			AppLog.logError("AppService" , this.toString() + " start retryable worker thread");
-			retryableThread.start();
-		}
+	 * Brings up the three workers as one step under resetLock, so the teardown in resetServices
+	 * happens wholly before or wholly after it. A worker that is still set is kept; after
+	 * resetServices the fields are null and fresh workers are built.
+	 */
+	private void startWorkers()
+	{
+		synchronized (resetLock)
+		{
+			if (workerRunnable == null)
+			{
+				workerRunnable = new TaskScheduler();
+			}
+			workerThread = ensureRunning(workerThread, workerRunnable, this.toString() + " start worker thread");
+
+			if (httpWorker == null)
+			{
+				httpWorker = new TaskLoop();
+			}
+			httpThread = ensureRunning(httpThread, httpWorker, "start http "+" worker thread");
+
+			if (retryableWorker == null)
+			{
+				retryableWorker = new TaskWorker();
+			}
+			retryableThread = ensureRunning(retryableThread, retryableWorker, this.toString() + " start retryable worker thread");
+		}
+	}
+
+	/**
+	 * Returns the current thread if it is alive. Otherwise it logs the message and returns a new,
+	 * started thread for the worker, because a Thread that has finished cannot be started again.
+	 */
+	private Thread ensureRunning(Thread current, Runnable worker, String message)
+	{
+		if (current != null && current.isAlive())
+		{
+			return current;
+		}
+
+		AppLog.logError("AppService" , message);
+		Thread thread = new Thread(worker);
+		thread.start();
+		return thread;
 	}
 
 	/**
@@ -218,27 +228,6 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
-		}
-	}
-	/**
-	 * Like the other start methods, this one recreates its runnable if resetServices dropped it.
-	 */
-	private void startHttpWorkerThread()
-	{
-		if (httpWorker == null)
-		{
-			httpWorker = new TaskLoop();
-		}
-
-		if (httpThread == null)
-		{
-			httpThread = new Thread(httpWorker);
-		}
-
-		if (!httpThread.isAlive())
-		{
-			AppLog.logError("AppService" , "start http "+" worker thread");
-			httpThread.start();
 		}
 	}
 
@@ -479,9 +468,7 @@
 			startNetThread();
 		}
 
-		startWorkerThread();
-		startHttpWorkerThread();//处理http的发送任务等
-		startRetryableWorkerThread();
+		startWorkers();//处理http的发送任务等
 		bindEvents();
 
 		if ((udpConnection == null || !udpConnection.isConnected()) && !ServerConfig.isOverseasEnv())
@@ -570,25 +557,28 @@
 	 */
 	public void triggerWorker()
 	{
-		if (workerRunnable != null)
-		{
-			workerRunnable.signal();
+		TaskScheduler worker = workerRunnable;
+		if (worker != null)
+		{
+			worker.signal();
 		}
 	}
 
 	public void triggerRetryableWorker()
 	{
-		if (retryableWorker != null)
-		{
-			retryableWorker.signal();
+		TaskWorker worker = retryableWorker;
+		if (worker != null)
+		{
+			worker.signal();
 		}
 	}
 
 	public void triggerHttpWorker()
 	{
-		if (httpWorker != null)
-		{
-			httpWorker.signal();
+		TaskLoop worker = httpWorker;
+		if (worker != null)
+		{
+			worker.signal();
 		}
 	}
 
